A video record in the detail response keeps its duration, size, createtime and updatetime in 32-bit ints. A file over about 2 GB, or a timestamp sent in milliseconds, does not fit, and one such number can make the whole page of rows fail to parse instead of just that field. Such values should be accepted and kept exactly, and callers need a way to read and set them in full. Code using the present int accessors must keep working unchanged; for a value too large or too small for an int, those getters should report the nearest int limit, never a wrapped number.

The video record declares duration, size, createtime and updatetime as int fields, and its own comment already admits the consequence: values above 2147483647 cannot be held. It also says that no unit is recorded for any of them. Together those two statements describe a real gap, because nothing tells a reader that the numbers are guaranteed to be small.

Size is the clearest case. If it counts bytes, 2147483647 is just under 2 GiB, and a long high-resolution recording passes that without being unusual. The two timestamps fit today if they are in seconds, but in milliseconds any current date is far out of range. Duration is the least likely to overflow, yet it has the same type and sits under the same caveat.

What happens on overflow is worse than a wrong number. The program uses Gson on this response data, and the response is probably read by Gson as well. When Gson meets a number that does not fit an int field, it does not truncate it; it raises a syntax exception. That exception aborts the whole document, so one oversized video would cost the user every row on the page, including rows that have nothing wrong with them.

The cause is therefore the declared type of the fields, since that is what the parser looks at. Changing only the accessors would not help, because the failure comes before anyone calls them. The four fields have to become long. The field names stay exactly as they are, so the JSON keys stay the same, and Gson writes a long as a plain number by default, so an in-range value also serialises to the same text as before.

The harder question is the getters. Simply making getSize and the others return long is tempting, but any caller that assigns the result to an int, or passes it to an int parameter, would stop compiling. Kotlin is used in this program too, and it is stricter still about mixing Int and Long. I prefer to leave the existing int signatures in place and add a long getter next to each: getDurationLong, getSizeLong, getCreatetimeLong and getUpdatetimeLong.

That leaves a decision about what the int getters return when the stored value does not fit. A bare cast is the shortest answer and a bad one: 3000000000 cast to int becomes -1294967296, and a negative size or time is likely to upset whatever formats it. Throwing would only move the failure from the parser to the screen. Limiting the value to the nearest int bound keeps the sign and the rough magnitude, which is the most useful thing an int can say here.

Take a video whose size is 3000000000. Under the present declarations the int field cannot take it, and a Gson parse of the page fails. With long storage the field holds 3000000000, getSize returns 2147483647 and getSizeLong returns 3000000000. The rest of the page is read normally, and a caller that cares about the true size can ask for it.

Now take an ordinary createtime of 1700000000. Today the field holds it and getCreatetime returns it. Afterwards the field holds the same number as a long, the limit does not apply, and both getCreatetime and getCreatetimeLong give 1700000000. If the same moment arrives as 1700000000000, getCreatetime gives 2147483647 and only the long getter gives the real value. A date built from the limited value would be wrong, so code that has to support such timestamps should move to the long getter.

The setters need less care. An int setter such as setUpdatetime assigns its argument straight to the field, and Java widens int to long without a cast, so it can stay as it is. I add a long overload for each of the four so that a full value can also be set from code and not only by the parser. An int argument still selects the int version, since it is the more specific match.

I considered replacing the int setters with long ones, as Java callers would compile either way. Kotlin callers would not: an Int variable is not converted to Long at a call. Keeping the int overloads avoids that, and it also keeps getter and setter types paired for Kotlin's property syntax. A few extra methods are a fair price for not disturbing existing code.

The limiting logic belongs in one small private static helper, limitToInt, instead of being repeated in four getters. It handles both ends of the range. A value below -2147483648 makes no sense for a size or a duration, but a helper that guarded only the top would still wrap at the bottom, and a complete rule is easier to trust. Ordinary negative values, and zero, pass through unchanged.

Two comments would become false and have to be corrected. The one on the video record must say that the values are stored as longs and explain how the two kinds of getter differ. The overview at the top claims that no getter computes anything, which would no longer hold for these four, and it speaks of a single setter per field. It is still true that the units are not recorded, so that remark stays; I do not want to guess a unit here.

Tests should pin the boundaries for each of the four values. Setting 2147483647 should come back identical from both getters. Setting 2147483648 should give 2147483647 from the int getter and 2147483648 from the long one, and -2147483649 should give -2147483648 and itself in the same way. Checking every field separately matters, because with four near-identical pairs the likeliest mistake is a getter that reads its neighbour's field.

One more test should go through Gson, since that is where the failure arises: a video object with size 3000000000 has to parse, and writing it out again has to yield the same number under the same key. A companion case with small values should show that the int getters still return exactly what was sent. Screens that show size or dates can keep the int getters for now; whether any of them ought to move to the long ones still has to be checked separately.

@@ -5,7 +5,9 @@
  * VideoBean. Reaching the video String therefore takes the chain
  * getData().getList_rows().get(i).getInfo().getVideo().getVideo(), and a null is possible at every
  * step. Apart from isPreload, which starts false, every field starts at null or 0 and changes only
- * through its setter. No getter computes, validates or copies anything.
+ * through its setters. No getter validates or copies anything. The only getters that compute are
+ * the int getters for VideoBean's duration, size, createtime and updatetime, which limit the
+ * stored long to the int range.
  */
 package com.android.whedu.net.resp;
 
@@ -530,8 +532,10 @@
                 }
 
                 /**
-                 * duration, size, createtime and updatetime are ints, so values above 2147483647
-                 * cannot be held. This class records no unit for any of them.
+                 * duration, size, createtime and updatetime are stored as longs, so a value above
+                 * 2147483647 is kept exactly. Their plain getters return an int limited to the int
+                 * range, and the getters ending in Long return the full value. This class records
+                 * no unit for any of them.
                  */
                 public static class VideoBean {
                     private int id;
@@ -541,16 +545,16 @@
                      */
                     private int info_id;
                     private String resolution;
-                    private int duration;
-                    private int size;
+                    private long duration;
+                    private long size;
                     /**
                      * A String, unlike InfoBean's video field, which holds this bean. The audio
                      * field beside it is likewise a plain String set independently.
                      */
                     private String video;
                     private String audio;
-                    private int createtime;
-                    private int updatetime;
+                    private long createtime;
+                    private long updatetime;
 
                     public int getId() {
                         return id;
@@ -564,12 +568,18 @@
                         return resolution;
                     }
 
+                    /**
+                     * Limited to the int range. Use getDurationLong for the exact value.
+                     */
                     public int getDuration() {
-                        return duration;
-                    }
-
+                        return limitToInt(duration);
+                    }
+
+                    /**
+                     * Limited to the int range. Use getSizeLong for the exact value.
+                     */
                     public int getSize() {
-                        return size;
+                        return limitToInt(size);
                     }
 
                     public String getVideo() {
@@ -580,12 +590,18 @@
                         return audio;
                     }
 
+                    /**
+                     * Limited to the int range. Use getCreatetimeLong for the exact value.
+                     */
                     public int getCreatetime() {
-                        return createtime;
-                    }
-
+                        return limitToInt(createtime);
+                    }
+
+                    /**
+                     * Limited to the int range. Use getUpdatetimeLong for the exact value.
+                     */
                     public int getUpdatetime() {
-                        return updatetime;
+                        return limitToInt(updatetime);
                     }
 
                     public void setId(int id) {
@@ -623,6 +639,52 @@
                     public void setUpdatetime(int updatetime) {
                         this.updatetime = updatetime;
                     }
+
+                    public long getDurationLong() {
+                        return duration;
+                    }
+
+                    public long getSizeLong() {
+                        return size;
+                    }
+
+                    public long getCreatetimeLong() {
+                        return createtime;
+                    }
+
+                    public long getUpdatetimeLong() {
+                        return updatetime;
+                    }
+
+                    public void setDuration(long duration) {
+                        this.duration = duration;
+                    }
+
+                    public void setSize(long size) {
+                        this.size = size;
+                    }
+
+                    public void setCreatetime(long createtime) {
+                        this.createtime = createtime;
+                    }
+
+                    public void setUpdatetime(long updatetime) {
+                        this.updatetime = updatetime;
+                    }
+
+                    /**
+                     * Returns the nearest int. A plain cast would wrap, turning 3000000000 into a
+                     * negative number.
+                     */
+                    private static int limitToInt(long value) {
+                        if (value > Integer.MAX_VALUE) {
+                            return Integer.MAX_VALUE;
+                        }
+                        if (value < Integer.MIN_VALUE) {
+                            return Integer.MIN_VALUE;
+                        }
+                        return (int) value;
+                    }
                 }
             }
         }
